Choosing a city can make the screen stutter. When a province's city list comes back, the whole response is decoded on the main thread before the progress dialog closes. The response text is also converted twice, and the type descriptor is rebuilt on every load. While the list scrolls, every new row looks up the layout inflater again.

Decoding should happen off the main thread and only the finished list should be handed back. Row creation should do as little repeated work as possible. What the list shows, what a tap returns and how a failure is reported must stay the same.

Today `loadCities` asks `APIPublicRequest.getCityByID` for the province's cities. `onSuccess` then does all the work inline. It calls `responseData.toString()` once for a null check and again as the argument to `fromJson`. It builds a fresh instance of an anonymous `TypeToken<List<Cities>>` subclass to get the element type. Gson then decodes the full array into `cities`, and only after that does it dismiss the progress dialog and call `setCityAdapter`.

The callback touches a `MaterialDialog` and the list view, so it almost certainly runs on the main thread. That means the reflective Gson decode of every city in the province blocks the UI thread. While it runs, the progress dialog's spinner freezes. For a province with many cities this happens exactly when the screen is first shown, and a stall there is easy to notice.

The other recurring cost is in `CityAdapter.getView`. This is the real hot path while the user scrolls, because it runs for every row that comes into view. The `ViewHolder` pattern is already in place, so `findViewById` is not repeated for recycled rows. Each newly inflated row still calls `LayoutInflater.from(mContext)`, which goes through a system-service lookup. The result never changes over the adapter's lifetime, so it can be taken once when the adapter is created and kept in a final field.

For the decode I want a single-thread executor owned by the activity. A bare `new Thread` would also work, but an executor lets me refuse work cleanly once the screen is gone. `AsyncTask` would add a nested class with a lifecycle of its own for what is just "decode, then post back".

With one thread, two responses arriving close together are still applied in arrival order, as they are now. The success callback reads the response text once into a final local. It then hands that text to the executor. On the parse thread it runs `ICGson.getInstance().fromJson(body, CITY_LIST_TYPE)` into a local list and posts a runnable through `runOnUiThread`.

That runnable does exactly what the inline code did, in the same order. If the body was not null it replaces `cities`, then it dismisses the dialog and calls `setCityAdapter`. The assignment to `cities` stays on the main thread on purpose. The adapter and the click listener both read `cities` by position. Swapping the reference from the worker thread could let `getCount` and `getView` see different lists during one layout pass.

The type descriptor moves into a `private static final Type CITY_LIST_TYPE`. That needs imports for `java.lang.reflect.Type` and the two `java.util.concurrent` types. `TypeToken` stays imported because the constant still uses it. A `Type` from `TypeToken` is immutable, so sharing one instance across loads and threads is safe.

`ICGson.getInstance()` probably wraps a single Gson instance. Gson is documented as thread-safe for `fromJson`, so calling it off the main thread should be fine. Whether the wrapper adds any non-thread-safe state of its own is something I would still check.

Lifecycle needs care once work leaves the main thread. I add `onDestroy`, which calls `parseExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`: a decode already under way finishes, and its posted runnable behaves just as the old inline code would have on a destroyed screen. `shutdownNow` would only set an interrupt flag that Gson never checks.

Once the executor is shut down, `execute` would throw `RejectedExecutionException`. So the success callback first checks `parseExecutor.isShutdown()`. If it is shut down, it dismisses the dialog as before and returns, because there is no list left to fill. `onDestroy` and the network callback both run on the main thread, so that check cannot race with the shutdown.

Take a two-city response body as an example. Today the body is converted to a string twice and decoded on the main thread, then `cities` holds two entries, the dialog closes and two rows appear. With the new code the body is converted once, decoded on the parse thread, and the main thread receives the two-entry list. It then assigns `cities`, closes the dialog and shows the same two rows, with the spinner animating the whole time.

An empty array `[]` gives an empty list in both versions, so the screen shows no rows either way. A decode that throws would crash in both versions: today on the main thread, afterwards as an uncaught exception on the parse thread. I am deliberately not changing how malformed responses are handled here.

`onFailure` is untouched, so `setResult(1)` and the error dialog stay as they are. The click listener is also untouched. A tap still returns the city name with result code 1057 in the bank-info flow, or opens `RegionListActivity` otherwise. So `LocationActivity`'s launch of `CityActivity` and the test that asserts the activity is started see nothing different.

In `getView` only the inflater source changes. I keep the `null` root argument so the row layout params come out exactly as before; passing the parent could change row height. I also update the `cities` field comment, since it should now say the list is decoded on the parse thread but assigned on the main thread.

A test should pin down four things. After a successful response the adapter count equals the number of decoded cities once the main looper has run. The progress dialog is dismissed on the success path. A response delivered after `onDestroy` neither throws nor touches the adapter. Tapping a row still produces the same result code and extras for both the bank-info and region-list flows.

@@ -30,7 +30,10 @@
 import com.alneren.android.pynoo.service.ICHttpManager;
 import com.alneren.android.pynoo.utils.SystemUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -48,7 +51,8 @@
      */
     private Address address;
     /**
-     * Parsed from the city request; the adapter and click listener index into it by position.
+     * Parsed from the city request on the parse thread but assigned only on the main thread; the
+     * adapter and click listener index into it by position.
      */
     private List<Cities> cities;
 
@@ -58,6 +62,15 @@
      * 标志当前是否处于银行信息回填流程
      */
     private boolean isWriteBankInfo;
+    /**
+     * Element type of the city response, built once instead of on every load.
+     */
+    private static final Type CITY_LIST_TYPE = new TypeToken<List<Cities>>(){}.getType();
+    /**
+     * Decodes city responses away from the main thread so the progress dialog and the list stay
+     * responsive while a large province is parsed. One thread keeps responses in arrival order.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     private void bindListener(){
 
@@ -145,6 +158,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a parse already under way finish but accepts no new work, so the thread does not
+        // outlive the screen.
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadCities(String proID) {
         final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
 
@@ -167,19 +188,47 @@
 
             @Override
             public void onSuccess(Object statusCode, Object responseData) {
-                if( responseData.toString() != null ){
-
-                    // The response text is parsed as a JSON array of Cities, replacing any earlier
-                    // list.
-                    cities = ICGson.getInstance().fromJson(responseData.toString(), new TypeToken<List<Cities>>(){}.getType());
-
+                // Converted once; the text is only read from here on.
+                final String body = responseData.toString();
+
+                if (parseExecutor.isShutdown()) {
+                    // The screen is already destroyed; there is no list left to fill.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    return;
                 }
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                setCityAdapter();
+                // Decoding a whole province's cities can stall the main thread, so it runs on the
+                // parse thread and only the finished list is handed back.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Cities> result = null;
+                        if( body != null ){
+                            // The response text is parsed as a JSON array of Cities.
+                            result = ICGson.getInstance().fromJson(body, CITY_LIST_TYPE);
+                        }
+                        final List<Cities> parsed = result;
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Swapped on the main thread so the adapter never sees the list
+                                // change during a layout pass; it replaces any earlier list.
+                                if( body != null ){
+                                    cities = parsed;
+                                }
+
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+
+                                setCityAdapter();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -198,6 +247,11 @@
 
     private class CityAdapter extends BaseAdapter {
 
+        /**
+         * Looked up once; getView runs for every row that scrolls into view.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(mContext);
+
         @Override
         public int getCount() {
             return cities.size();
@@ -224,7 +278,7 @@
             // Rows are reused: a new view stores its holder as its tag, and a recycled view gets
             // the holder back from there.
             if(convertView == null){
-                convertView=LayoutInflater.from(mContext).inflate(R.layout.list_item_location, null);
+                convertView=inflater.inflate(R.layout.list_item_location, null);
 
                 holder = new ViewHolder(convertView);
 
